When Unity sends an analytics event through `dc`, one stray element in either JSON array throws away every pair in that array. For example, a trailing key with no value, as in `["level","3","vip"]`, means the agent gets no map at all for that argument, not the pairs that were well formed. Events lose all their fields because of a single slip on the game side.

Each array should give the agent every complete key/value pair it contains, and ignore only an unpaired last element. Input that is null or not a JSON array should still give no map, as it does now.

Today `dc` parses each of its two arguments the same way. It builds a `JSONArray` and reads its length. Only if that length is even does it create a `HashMap` and fill it from the pairs. With an odd length the block is skipped, so the map variable keeps its initial `null`. The comments state this plainly: "The array must have an even length to form pairs; otherwise the map stays null."

The cost of that rule is out of proportion. The array is a flat list of alternating keys and values assembled on the Unity side. The usual mistake there is a key added without its value, or an extra element left at the end. Every pair before the stray element is complete and means exactly what the sender intended. Still, the whole argument reaches `getDcAgent().dc` as `null`, so the event is recorded without any of its fields.

I want to read as many complete pairs as the array holds and drop only the unpaired tail. The number of elements that form pairs is the length minus the length modulo two. Looping `i` from 0 to that bound in steps of two reads the same pairs as today for an even length. For an odd length it simply stops before the last element.

Some cases keep exactly what they give today. `["level","3","vip","1"]` has length 4, so the loop bound is 4 and the result is `{level=3, vip=1}`. A repeated key still keeps its last value, because the map is filled in array order with `put`. `[]` has length 0 and still gives an empty map, not `null`, as it does now.

Other cases change. `["level","3","vip","1","extra"]` has length 5. Today the agent receives `null` for that argument. After the fix the bound is 4 and the agent receives `{level=3, vip=1}`, and `"extra"` is ignored. A one-element array such as `["level"]` gives `null` today; afterwards it gives an empty map. That matches how `[]` already behaves: a valid array with no usable pair becomes an empty map, and `null` is kept for "no usable input at all". A caller would notice this difference, so the task states the null-versus-map rule explicitly.

Input that is not a JSON array must keep giving `null`. That covers text like `level=3`, a JSON object, or a null argument. Today the `JSONException` from the `JSONArray` constructor is swallowed, the local array stays `null`, and the map is never created. I keep that outcome by returning `null` straight from the catch. The per-pair `JSONException` handler with `e.printStackTrace()` also stays, so a pair that cannot be read is still skipped without aborting the rest.

The two halves of `dc` are copies of each other that differ only in variable names. If I changed only one copy, the key map and the data map would behave differently for the same input, which would be a new bug. I could apply the same change twice, but that leaves two copies to drift apart again. Instead I move the parsing into one private static helper that takes the raw text and returns the map or `null`. `dc` then just calls it for `eventkey` and for `eventdata`. This is the smallest form in which both arguments are guaranteed to follow the same rule. The helper is private, so no caller outside the class gains or loses anything.

I considered two other options. One is to keep the odd-length rejection and log it. The other is to treat the last element as a key with an empty value. Logging does not stop the pairs from being lost. Inventing an empty value would make up data the sender never supplied, and the agent would record a field named after what is probably a typo. Dropping only the stray element is the conservative choice: everything the agent receives was actually paired by the sender.

I also considered returning `null` when the array is odd so the agent could tell something was wrong. That is exactly today's behaviour and the very thing being fixed. The agent has no way to act on a `null` map beyond losing the event's fields.

The signatures stay the same: `dc(String, String)` keeps its name and parameters. Unity probably calls it by reflection using that exact name, so it must not move. The call into `GspEnvironment.getInstance().getDcAgent().dc(eventkeyMap, eventdataMap)` stays as it is, with the same argument order. No protocol or stored format changes; the agent just receives fuller maps in the odd-length case. The `GspEnvironment` import is still used, and `HashMap`, `JSONArray` and `JSONException` are now used inside the helper rather than in `dc`.

Several comments become false and need mending. The comment right before the `getDcAgent()` call says either map may be null when its input was "of odd length". That is no longer so, and it must say only null or non-array input. The inline comments about even length go away along with the duplicated blocks. Their content moves to a comment on the helper, with an odd-length example next to the existing repeated-key remark. The file header says `dc` turns the arrays into maps. I extend it to say that every complete pair is kept. The original Chinese comment describing the argument format still holds, so I leave it in place above the helper.

A test should cover the following. An even array gives the same map as today. An odd array keeps the leading pairs and omits the trailing element. A single-element array and an empty array both give an empty map. Invalid JSON, a JSON object, and a null argument all give `null`. A repeated key still resolves to its last value. The test should also pass an odd array only as `eventdata`, with a valid `eventkey`, to check that both arguments share the same rule.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that Unity calls to reach the GSP SDK. initDc starts the payment bridge on
  * Unity's current activity, and both callPay overloads forward to the bridge. dc turns two JSON
- * arrays of alternating keys and values into maps for the data collection agent. setPayCallback
+ * arrays of alternating keys and values into maps for the data collection agent, keeping every
+ * complete pair even when a stray last element has no partner. setPayCallback
  * stores the Unity receiver and passes it on to ActivityUtil, whose fields decide where pay
  * results go.
  */
@@ -69,62 +70,39 @@
 	}
 
 	// 参数为JSON数组，按 key, value 成对排列
+	// Returns null when the text is null or not a JSON array. Every complete pair is kept; an
+	// unpaired last element is ignored and the pairs before it still reach the map.
+	// Example: ["level","3","vip","1","extra"] gives {level=3, vip=1}, and a repeated key
+	// keeps its last value.
+	private static Map<String, String> toPairMap(String text) {
+		if (text == null) {
+			return null;
+		}
+		JSONArray json = null;
+		try {
+			json = new JSONArray(text);
+		} catch (JSONException e) {
+			return null;
+		}
+		Map<String, String> map = new HashMap<String, String>();
+		int len = json.length();
+		int pairEnd = len - len % 2;
+		for (int i = 0; i < pairEnd; i += 2) {
+			try {
+				map.put(json.getString(i), json.getString(i + 1));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return map;
+	}
+
 	public static void dc(String eventkey, String eventdata) {
 
-		Map<String, String> eventkeyMap = null;
-		Map<String, String> eventdataMap = null;
+		Map<String, String> eventkeyMap = toPairMap(eventkey);
+		Map<String, String> eventdataMap = toPairMap(eventdata);
 
-		if (eventkey != null) {
-			// If the text is not valid JSON, the exception is ignored and eventkeyJson stays null,
-			// so the map stays null too.
-			JSONArray eventkeyJson = null;
-			try {
-				eventkeyJson = new JSONArray(eventkey);
-			} catch (JSONException e) {
-			}
-
-			if (eventkeyJson != null) {
-				int len = eventkeyJson.length();
-				// The array must have an even length to form pairs; otherwise the map stays null.
-				// Example: ["level","3","vip","1"] gives {level=3, vip=1}, and a repeated key
-				// keeps its last value.
-				if (len % 2 == 0) {
-					eventkeyMap = new HashMap<String, String>();
-					for (int i = 0; i < len; i += 2) {
-						try {
-							eventkeyMap.put(eventkeyJson.getString(i),
-									eventkeyJson.getString(i + 1));
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}
-		}
-
-		if (eventdata != null) {
-			JSONArray eventdataJson = null;
-			try {
-				eventdataJson = new JSONArray(eventdata);
-			} catch (JSONException e) {
-			}
-
-			if (eventdataJson != null) {
-				int len = eventdataJson.length();
-				if (len % 2 == 0) {
-					eventdataMap = new HashMap<String, String>();
-					for (int i = 0; i < len; i += 2) {
-						try {
-							eventdataMap.put(eventdataJson.getString(i),
-									eventdataJson.getString(i + 1));
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}
-		}
-		// Either map may be null here when its input was null, not a JSON array, or of odd length.
+		// Either map may be null here when its input was null or not a JSON array.
 		GspEnvironment.getInstance().getDcAgent()
 				.dc(eventkeyMap, eventdataMap);
 	}
